When a response carries a damaged user record under unsent, parsing fails with only the generic protocol buffer message. Nothing says which entry broke. The error should name the unsent entry and its position so that bad server payloads can be traced quickly.

In the tag 18 branch, mergeFrom builds each UserInfo and hands it to input.readMessage. Any failure inside that nested read, such as a truncated user or a bad tag inside it, comes up as the raw InvalidProtocolBufferNanoException. Its text describes the low-level fault but says nothing about the field. So a caller that parses server data, as TalkManager does through parseFrom, sees the failure without learning that it was the unsent list, or which user in it, that was malformed.

I want the fault to name the field and the index while keeping the exception type, so existing catch blocks keep working. Both reads in the branch need this: the one inside the loop and the trailing "last one without readTag" read. Putting a try/catch inline at both sites would duplicate a dozen lines. Instead I'll add a small private static helper that creates the UserInfo, reads it, and on InvalidProtocolBufferNanoException throws a new one of the same type. The new message is prefixed with the field and index, and the original exception is attached via initCause. The helper takes the input and the index and returns the user, so both call sites shrink to a single assignment. Other IOExceptions pass through untouched. Only the protocol errors gain context.

The index is the slot in the combined array. When users are appended to an existing list, it counts from the previous length, not from zero within the run. That is the position the entry would have held in unsent, so it is the useful number. Because this.unsent is assigned only after the loop, a failure still leaves the previous list unchanged, as it does now. A test should feed 0x12 0x05 followed by only two bytes. Today that throws the truncated-message text alone. With the change it still throws the truncated-message text alone, because getRepeatedFieldArrayLength skips each entry while counting and fails on the short entry before readUnsentUser runs. A well-formed message with two users should parse exactly as before.

@@ -110,15 +110,13 @@
                         System.arraycopy(this.unsent, 0, newArray, 0, i);
                     }
                     for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new UserInfo();
-                        input.readMessage(newArray[i]);
+                        newArray[i] = readUnsentUser(input, i);
                         // Reads past the tag in front of the next user; the final user in the run
                         // skips this step so the following tag reaches the switch.
                         input.readTag();
                     }
                     // Last one without readTag.
-                    newArray[i] = new UserInfo();
-                    input.readMessage(newArray[i]);
+                    newArray[i] = readUnsentUser(input, i);
                     this.unsent = newArray;
                     continue;
                 }
@@ -132,6 +130,23 @@
         }
     }
 
+    /**
+     * Reads one nested user and reports malformed data together with its position in unsent.
+     */
+    private static UserInfo readUnsentUser(CodedInputByteBufferNano input, int index)
+            throws IOException {
+        UserInfo user = new UserInfo();
+        try {
+            input.readMessage(user);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Malformed user in unsent at index " + index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return user;
+    }
+
     public static InviteRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Parses a complete byte array into a new instance, throwing if it is not a well-formed
         // message.
